The paged circle requests (circles by type, joined circles, join-request review list, banners) all write every page into one shared result holder, and the reply carries nothing that says which page it answers. A screen that loads page 1 on refresh and the next page on scroll can't tell, inside its observer, whether to replace or append. If two requests overlap, its own page counter may not match the reply. Callers should be able to learn, while handling a reply, the page number of the request that produced it.

Four methods take a pageNum: getCircleAllByType, getCircleMyJoin, getCircleApplyCheck and getCircleBanner. Each builds its API object from the paging values and sends it. It returns at once a SingleLiveData field that lives as long as the ViewModel, and on success later writes the HttpData into that same field. The comments say so directly: pages replace one another in the shared holder, and for getCircleAllByType the caller "must tell pages apart or append them itself". The value delivered to the observer is just the server's HttpData, so the page number the request was made with is lost once the request leaves.

I know the join-request review list uses getCircleApplyCheck in two ways. It calls it with page 1 and observes the returned LiveData. For load-more it calls getCircleApplyCheck(pageNum + 1, PAGE_SIZE, id) and ignores the return value, because the reply lands in the holder it already observes. That works only because the screen keeps its own counter and assumes replies arrive in the order the requests went out. Suppose a pull-to-refresh for page 1 overlaps a scroll that asks for page 3, and the page 3 reply arrives first, then the page 1 reply. Today the observer sees two values in a row and cannot tell that the second one should replace the list rather than be appended. With the new lines, the page getter reads 3 while the first value is handled and 1 while the second is handled, so the screen can branch on that.

The fix I want records, per paged holder, the pageNum of the request whose reply was written last. The anonymous HttpCallback already sits inside a method where pageNum is an effectively final parameter. onSucceed can capture it and store it in an int field just before calling setValue. A public getter per holder exposes it. An observer that reads the getter during onChanged gets the page that matches the value it is holding. This is probably true because setValue on a LiveData notifies active observers synchronously on the main thread, and the field is written on the line before.

I considered returning the page inside the LiveData instead, for example by wrapping HttpData in a pair type, or by making each paged call return a fresh holder the way getCircleDetail does. Both change what existing callers get. Their Observer<HttpData<DataListDto<...>>> declarations would stop compiling with a wrapper. A fresh holder per call would break the load-more pattern that relies on the shared holder and discards the return value. Recording the page beside the holder leaves every signature, return type and holder exactly as they are. It only adds information.

I also thought about tracking the requested page at send time rather than at reply time. That would tell the caller what was asked most recently, not what the current value answers, which is the opposite of what the observer needs when replies overlap. Writing it in onSucceed keeps the number tied to the value actually in the holder.

Some edge cases follow from this. Before any reply has arrived, each getter returns 0, the default for an int field, and no real page uses that number since callers start from 1. A failed request never reaches onSucceed, so neither the holder nor the page field moves. The two stay consistent and both still describe the last successful page. An observer that is inactive when the reply lands gets the value later, on becoming active. By then a newer reply may have replaced the holder's value, but SingleLiveData probably keeps only the latest value, so the page field still matches what is delivered. getCircleBanner also takes a circleId, and results for every circle go to one holder. The recorded page does not say which circle a value belongs to, and I state that in its comment rather than pretend otherwise.

Only the onSucceed bodies of the four paged methods and the getCircleAllByType comment change, plus the new fields and getters. getCircleTopOrAllOrLike takes no paging arguments, and the per-call-holder methods never mix pages, so neither needs this. The getCircleAllByType comment currently says the caller must tell pages apart by itself. That becomes false, so I reword it to point at the page getter. The comments on the other three paged methods still hold, since pages still share and replace each other in one holder.

Naming matters because callers will call these getters directly. Names like getCircleAllByTypePage would sit uncomfortably next to the request method getCircleAllByType, and at a glance the two read as the same call. Prefixing with "Last" makes it clear the getter reports the last delivered reply and sends nothing. The fields are private ints next to the holders they describe, with one shared comment explaining the timing.

A test should pin the ordering. Register an observer on getCircleApplyCheck's holder that reads getLastCircleApplyCheckPage inside onChanged. Drive one success callback for page 2 and check the observer saw 2, not the previous value. Then drive a success for page 1 and check it saw 1, so out-of-order replies are reported by the page they answer. A second case should confirm that a failure leaves the last page unchanged. A third should confirm the getter returns 0 on a fresh ViewModel.

@@ -74,6 +74,16 @@
     SingleLiveData<HttpData<Boolean>> postCircleBanner = new SingleLiveData<>();
 
     /**
+     * Page number of the request whose reply was written last into the matching paged holder, or 0
+     * before any reply. Each is set just before setValue, so an observer reading it while handling
+     * a value learns which page that value answers. A failed request leaves it unchanged.
+     */
+    private int lastCircleAllByTypePage;
+    private int lastCircleMyJoinPage;
+    private int lastCircleApplyCheckPage;
+    private int lastCircleBannerPage;
+
+    /**
      * Both are kept for the ViewModel's life and reused by every request; neither is checked for
      * null here.
      */
@@ -221,19 +231,27 @@
 
     /**
      * Paging values and filters go straight into GetCircleAllByTypeApi with no bounds check. Page
-     * 1 and page 2, each of size 20, both deliver into the same holder, so the caller must tell
-     * pages apart or append them itself.
+     * 1 and page 2, each of size 20, both deliver into the same holder; an observer can call
+     * getLastCircleAllByTypePage to tell which page the value it holds answers.
      */
     public LiveData<HttpData<DataListDto<CircleListBean2>>> getCircleAllByType(int pageNum, int pageSize, String circleTypeCode, String title) {
         EasyHttp.get(lifecycleOwner).api(new GetCircleAllByTypeApi(pageNum, pageSize, circleTypeCode, title))
                 .request(new HttpCallback<HttpData<DataListDto<CircleListBean2>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<CircleListBean2>> data) {
+                        lastCircleAllByTypePage = pageNum;
                         getCircleAllByType.setValue(data);
                     }
 
                 });
         return getCircleAllByType;
+    }
+
+    /**
+     * The pageNum of the reply last written into the getCircleAllByType holder, or 0 before any.
+     */
+    public int getLastCircleAllByTypePage() {
+        return lastCircleAllByTypePage;
     }
 
     /**
@@ -261,11 +279,19 @@
                 .request(new HttpCallback<HttpData<DataListDto<CircleListBean2>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<CircleListBean2>> data) {
+                        lastCircleMyJoinPage = pageNum;
                         getCircleMyJoin.setValue(data);
                     }
 
                 });
         return getCircleMyJoin;
+    }
+
+    /**
+     * The pageNum of the reply last written into the getCircleMyJoin holder, or 0 before any.
+     */
+    public int getLastCircleMyJoinPage() {
+        return lastCircleMyJoinPage;
     }
 
     /**
@@ -277,11 +303,19 @@
                 .request(new HttpCallback<HttpData<DataListDto<ApplyBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<ApplyBean>> data) {
+                        lastCircleApplyCheckPage = pageNum;
                         getCircleApplyCheck.setValue(data);
                     }
 
                 });
         return getCircleApplyCheck;
+    }
+
+    /**
+     * The pageNum of the reply last written into the getCircleApplyCheck holder, or 0 before any.
+     */
+    public int getLastCircleApplyCheckPage() {
+        return lastCircleApplyCheckPage;
     }
 
     /**
@@ -328,11 +362,20 @@
                 .request(new HttpCallback<HttpData<DataListDto<CircleBannerBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<CircleBannerBean>> data) {
+                        lastCircleBannerPage = pageNum;
                         getCircleBanner.setValue(data);
                     }
 
                 });
         return getCircleBanner;
+    }
+
+    /**
+     * The pageNum of the reply last written into the getCircleBanner holder, or 0 before any. It
+     * does not say which circleId that reply was for.
+     */
+    public int getLastCircleBannerPage() {
+        return lastCircleBannerPage;
     }
 
     /**
